The settings screen's device details, latest firmware info and product manual each arrive in their own LiveData holder, at different moments. Nothing in the view model says which of them are still absent, so a screen that wants to show a placeholder or enable a control has to watch all three and combine them itself.

Offer one observable answer that lists the absent parts. It should be right from the first observation, even before anything has arrived, treat a value reset to null as absent again, and stay quiet when the answer has not changed. The existing holders must behave as they do now.

The view model exposes its state as separate holders. The device sits in resultLiveData, which deviceDetails and statusEvent also point to. Firmware info is posted to deviceInfo by the job that calls getLatestFirmware, and the manual is posted to profileLiveData by the job that calls getProductManualUrl. These are independent deliveries, so their order is not something a screen can count on.

What is lacking is a view across the three. A screen that wants to know whether everything is in must register three observers, read the other two holders in each callback, and remember that a holder can fall back to null. That last point is real: ClearDataAction calls setValue(null) on deviceInfo. The rule belongs next to the holders, because this class already knows which of them share an object and which stand alone.

I want the answer to be a set of named parts, not a single ready flag. A flag would be shorter, but it could not tell a screen whether to put a placeholder on the firmware row or on the manual row, and the screen would be back to inspecting the holders. An empty set still gives the plain "all here" answer. An enum with DEVICE, FIRMWARE and MANUAL is enough, and I leave payload out because it carries the result of deleting devices, which is an outcome and not content to wait for.

MediatorLiveData suits this, since it comes from the same lifecycle library and follows other LiveData objects only while it is itself observed. The alternative of updating the set wherever a holder is written would mean touching every job and action that posts, and any new writer could forget. With a mediator the writers need no knowledge of it, and while nobody observes missingParts the holders gain no extra observer.

The awkward case is the start. A mediator's callback runs only for a source that has been given a value, so with all three holders untouched a plain mediator would stay silent, exactly when the answer is "everything is missing". Setting an initial value in the constructor would cover that, but setValue insists on the main thread, and I do not want constructing the view model to acquire that condition. Working the set out in onActive avoids it: that call happens when an observer becomes active, which is already main-thread work. super.onActive() has to stay first so that the sources are attached.

Take a fresh view model whose only delivery so far is a non-null DeviceDetails. Today the observer of resultLiveData receives the device, and nothing states that two parts are outstanding. With the new holder, an active observer of missingParts receives a set of FIRMWARE and MANUAL. When firmware info and then a manual arrive, it receives MANUAL alone and then the empty set. If ClearDataAction then resets deviceInfo, it receives FIRMWARE. With no delivery at all, the first observation gives all three.

Each recalculation reads all three holders instead of adjusting the previous set, so the result does not depend on which source fired. On reactivation several sources may call back in a row, and onActive recalculates once more after them. Comparing with the current value before calling setValue keeps those repeats from reaching observers, and it also means that a second BleUpdateInfo replacing the first causes no notification. The set is wrapped as unmodifiable because it is shared between observers, and equality still works through that wrapper.

There are two limits worth stating. Missing is not the same as loading: if a request ends by posting null, the part simply remains in the set, and telling failure from waiting would need information the holders do not carry. Also, getValue() on the new holder is only current while something observes it, which is how any mediator behaves, so the field comment should say to observe it. In the constructor, the new object has to be created after the holders it follows are assigned, so the end of the constructor is the natural place.

Tests should pin the first observation with nothing delivered, the shrinking set as parts arrive in more than one order, and the return of FIRMWARE after deviceInfo is set to null. They should also check that replacing one non-null value with another does not notify again, and that a device posted through statusEvent removes DEVICE just as one posted through resultLiveData does. They need a main-thread executor rule, as LiveData tests generally do.

@@ -6,6 +6,8 @@
  */
 package app.hd71.work;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.model.BleUpdateInfo;
@@ -19,6 +21,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileViewModel extends BaseViewModel {
    /**
@@ -36,6 +42,11 @@
    public final MutableLiveData<DeviceDetails> deviceDetails;
    /** The same device under the name the dispatchers read (DispatchingClickListener 13). */
    public final MutableLiveData<DeviceDetails> statusEvent;
+   /**
+    * The parts of the settings screen that have not arrived; empty once all are there. Observe it
+    * rather than calling getValue(), which is only current while there is an active observer.
+    */
+   public final LiveData<Set<SettingsPart>> missingParts;
 
    public ProfileViewModel() {
       // created but never stored
@@ -49,11 +60,53 @@
       // final fields would hold null, and the three names would no longer share one holder.
       this.deviceDetails = this.resultLiveData;
       this.statusEvent = this.resultLiveData;
+      // Follows the holders above, so it is created last.
+      this.missingParts = new MissingPartsLiveData();
    }
 
    /** @noinspection unused*/
    public final MutableLiveData<DeviceDetails> getStatus() {
       return this.resultLiveData;
+   }
+
+   /** The parts of the settings screen that are delivered separately. */
+   public enum SettingsPart {
+      DEVICE, FIRMWARE, MANUAL
+   }
+
+   /**
+    * Works out missingParts from the three holders. A part is missing while its holder has no
+    * value or holds null, so ClearDataAction makes FIRMWARE missing again.
+    */
+   private final class MissingPartsLiveData extends MediatorLiveData<Set<SettingsPart>> {
+      MissingPartsLiveData() {
+         addSource(resultLiveData, ignored -> refresh());
+         addSource(deviceInfo, ignored -> refresh());
+         addSource(profileLiveData, ignored -> refresh());
+      }
+
+      /** A source that was never given a value does not call back, so the first set is made here. */
+      @Override
+      protected void onActive() {
+         super.onActive();
+         refresh();
+      }
+
+      private void refresh() {
+         Set<SettingsPart> missing = EnumSet.noneOf(SettingsPart.class);
+         if (resultLiveData.getValue() == null) {
+            missing.add(SettingsPart.DEVICE);
+         }
+         if (deviceInfo.getValue() == null) {
+            missing.add(SettingsPart.FIRMWARE);
+         }
+         if (profileLiveData.getValue() == null) {
+            missing.add(SettingsPart.MANUAL);
+         }
+         if (!missing.equals(getValue())) {
+            setValue(Collections.unmodifiableSet(missing));
+         }
+      }
    }
 
    /**
